Laying out a TableDisplayableGraph gets far too expensive when branches split and rejoin repeatedly. Both collecting the vertices of one depth and measuring how soon two vertices share a descendant visit a shared vertex once for every path that leads to it. A modest chain of diamonds can therefore stall a layout, although the graph itself is small. The effort of these walks should follow the number of vertices and arcs, not the number of paths. Rows, their left-to-right order, widths, depths and the public methods must all stay exactly as they are.

The trouble is in three walks that share one habit. Collecting a row in getVerticesAtDepth, gathering descendants in getChildSet and measuring the distance to a shared descendant all recurse from a vertex into each of its children without remembering where they have been. When a vertex has two parents that are both walked, everything below it is walked twice, and the doubling compounds at each further join.

The sets in use hide this rather than prevent it. The LinkedHashSet in getVerticesAtDepth drops a vertex that is reached again, and the HashSet in getChildSet absorbs repeats, so the answers are right. The recursive call happens regardless of whether the vertex is new, though, so the deduplication saves memory and nothing else. The distance method keeps no record at all and simply takes the minimum over its children.

A chain of diamonds shows the size of it. Take A→B, A→C, B→D, C→D. getChildSet on A is entered five times: for A, B, D, C and D again. With a second diamond hanging from D, there are seven vertices and thirteen calls. In general k diamonds make 3k + 1 vertices and 2^(k+2) − 3 calls, so twenty diamonds, which is 61 vertices, cost 4,194,301 calls. With each vertex expanded only once, the same question takes 61 expansions.

For getChildSet I keep the result set and let it double as the record of what has been seen. A pending list starts with the parent, the last entry is taken off, and each child is put on the list only when result.add reports that it is new. The parent itself stays out of the result, as the comment promises, because addArc is documented to reject cycles and so nothing below the parent leads back to it.

The distance method needs more care, because a plain visited set in the existing depth-first recursion would be wrong. Suppose v leads to S through a long branch that is explored first and also directly through a short one. Marking S as seen on the long branch would stop the short branch from reporting its smaller distance. Depth-first order only gives the minimum if every path is tried, which is exactly the cost I want to be rid of.

Going level by level removes that conflict. All children of v are examined at distance 1, then their children at distance 2, and so on, so the first member of descendentSet that turns up is at the shortest distance and the method can return at once. A vertex met again later can only be at the same distance or further away, so skipping it loses nothing. The running distance becomes a local variable, and the two-vertex overload no longer passes a starting value of 1.

A small case confirms that the values agree. Let v→P→Q→X and v→R→X, with the set {X}. Today neither P nor R is in the set, so the method recurses: the branch through P and Q returns 3, the branch through R returns 2, and the minimum is 2. Level by level, the first round finds P and R and no match, and the second round meets X below R, which again gives 2. If nothing in the set is reachable, the levels run empty and the answer is Integer.MAX_VALUE, as it is now. A v without children ends the same way after one empty round.

For getVerticesAtDepth I considered keeping the walk from the sources and adding a visited set. That would work, but the walk exists only to find vertices whose depth equals the requested one, and every vertex already carries its depth once calculateVertexSpacing has run. A single pass over vertexSet with a comparison answers the question directly, and the private recursive overload then has no purpose, so it goes, together with the LinkedHashSet import.

The two ways pick the same vertices. Depth grows along arcs, as the present comment says, so any vertex at the target depth hangs below ancestors with smaller depths, and the walk from the sources does not stop before it gets there. For A→B, A→C, C→B the depths are 1 for A, 2 for C and 3 for B. Asking for depth 3 today reaches B from A and again from C, and the set keeps one. The pass over vertexSet meets B once. A depth beyond the deepest vertex yields an empty list both ways.

The position inside the row does not depend on how the vertices are found. They go into a TreeMap keyed by getOrder, and the returned list is taken from that map. The order in which vertexSet happens to iterate therefore does not matter as long as orders are unique within a depth. If two orders did clash, the error would still be logged and the later vertex would still win, but which one is later could differ. The orders are meant to be unique, so I treat that as a broken state rather than as behaviour to preserve.

One assumption deserves naming. Skipping repeats relies on vertex equality, so two distinct vertices that compared equal would now be expanded only once in getChildSet. The present code already puts vertices in hash sets and would merge such a pair in its result, and a graph that finds vertices by their data probably does not hold two equal ones. I do not see a reason to switch to identity here.

I leave the distances uncached and the callers of the two-vertex overload alone. Remembering descendant sets between calls would need clearing whenever the graph changes, and the growth that hurts comes from the paths, not from asking about several pairs. How depths are pushed down from the sources is a separate mechanism, and whether that also revisits shared vertices still has to be checked on its own.

There is a side benefit in stack use. getChildSet and the distance method today recurse as deep as the longest chain below their starting vertex, and the row walk recurses towards the requested depth. With loops and lists these particular walks need no stack per level, so a long thin graph puts less strain on the thread. I would not promise more than that for the whole layout, since other steps may recurse too.

Tests should pin down sameness first. The existing tests already render width, maximum depth and rows into a string such as "2x2 [A1h1 X1h1, C1h1 Y2h1]", which is the right form for a regression check. I would add a graph with unequal routes to a shared descendant, so that a wrong distance would show up as a wrong order, and the A, B, C case for a vertex reached at two depths. A row request past the maximum depth should give an empty list. Finally, a chain of a few dozen diamonds would guard the cost of these walks, provided its widths stay within range and the depth step turns out to cope with it.

@@ -8,7 +8,6 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -265,28 +264,20 @@
      *  so that depth == 1 would return the first list in the List.
      */
     public List<Vertex<E>> getVerticesAtDepth(int depth) {
-        // Vertices at the given depth are collected by walking down from the sources. The walk
-        // stops at any vertex deeper than the target, because depth only grows along arcs. A depth
-        // with no vertices gives an empty list.
+        // Every vertex knows its depth once the spacing is calculated, so one pass over the vertex
+        // set finds the level without following any arcs. A depth with no vertices gives an empty
+        // list.
         this.calculateVertexSpacing();
-
-            // The LinkedHashSet drops vertices that are reached by more than one path.
-            LinkedHashSet<Vertex<E>> localVertexSet = new LinkedHashSet<Vertex<E>>();
-
-                for (Vertex<E> v : this.sourceList) {
-                        if (v.getDepth() == depth) {
-                                localVertexSet.add(v);
-                        }
-                        else if (v.getDepth() < depth) {
-                                this.getVerticesAtDepth(depth, localVertexSet, v);
-                        }
-                }
 
             // Sorting by order gives the left-to-right sequence within the level. Orders are meant
             // to be unique per depth. On a clash the later vertex replaces the earlier one, and
             // the earlier one is then missing from the result.
             SortedMap<Integer, Vertex<E>> vertexMap = new TreeMap<Integer, Vertex<E>>();
-            for (Vertex<E> v : localVertexSet) {
+            for (Vertex<E> v : this.vertexSet) {
+                    if (v.getDepth() != depth) {
+                            continue;
+                    }
+
                     Integer order = Integer.valueOf(v.getOrder());
                     Vertex<E> oldValue = vertexMap.put(order, v);
                     if (oldValue != null) {
@@ -296,30 +287,6 @@
             }
 
             return new ArrayList<Vertex<E>>(vertexMap.values());
-    }
-
-
-    /**
-     * This recursive step adds the children of vertex that sit exactly at depth, and it only
-     * descends into children that are still above that depth. A shared descendant is visited once
-     * per path that reaches it.
-     */
-    private void getVerticesAtDepth(int depth,
-            LinkedHashSet<Vertex<E>> vertexSet, Vertex<E> vertex) {
-
-            Vertex<E>[] childArray = vertex.getOutgoingArcsVertexArray();
-            Vertex<E> childVertex;
-            int childDepth;
-            for (int i = 0; i < childArray.length; i++) {
-                    childVertex = childArray[i];
-
-                    childDepth = childVertex.getDepth();
-                    if (childDepth == depth) {
-                            vertexSet.add(childVertex);
-                    } else if (childDepth < depth) {
-                            this.getVerticesAtDepth(depth, vertexSet, childVertex);
-                    }
-            }
     }
 
 
@@ -366,16 +333,26 @@
     }
 
     /**
-     * Returns every vertex reachable from parent, not counting parent itself. The HashSet absorbs
-     * vertices that are reached along several paths.
+     * Returns every vertex reachable from parent, not counting parent itself. Each vertex is
+     * expanded once, however many paths lead to it.
      */
     private Set<Vertex<E>> getChildSet(Vertex<E> parent) {
         Set<Vertex<E>> result = new HashSet<Vertex<E>>();
 
-        Vertex<E>[] children = parent.getOutgoingArcsVertexArray();
-        for (int i = 0; i < children.length; i++) {
-            result.add(children[i]);
-            result.addAll(this.getChildSet(children[i]));
+        // The vertices whose children have not been looked at yet.
+        List<Vertex<E>> pendingList = new ArrayList<Vertex<E>>();
+        pendingList.add(parent);
+
+        while (!pendingList.isEmpty()) {
+            Vertex<E> vertex = pendingList.remove(pendingList.size() - 1);
+
+            Vertex<E>[] children = vertex.getOutgoingArcsVertexArray();
+            for (int i = 0; i < children.length; i++) {
+                // add() returns false for a vertex that was already reached along another path.
+                if (result.add(children[i])) {
+                    pendingList.add(children[i]);
+                }
+            }
         }
 
         return result;
@@ -387,27 +364,34 @@
      * immediate child of v is in the set. Returns Integer.MAX_VALUE when no descendant of v is in
      * the set. For example, with the set {X}, B→X gives 1 and B→Y→X gives 2.
      */
-    private int computeShortestDistanceToSharedDescendent(Set<Vertex<E>> descendentSet, Vertex<E> v, int distance) {
-        if (v.getOutgoingArcCount() == 0) {
-            return Integer.MAX_VALUE;
-        }
-
-        Vertex<E>[] children = v.getOutgoingArcsVertexArray();
-        for (int i = 0; i < children.length; i++) {
-            if (descendentSet.contains(children[i])) {
-                return distance;
-            }
-        }
-
-        int minDistance = Integer.MAX_VALUE;
-        for (int i = 0; i < children.length; i++) {
-            int d = this.computeShortestDistanceToSharedDescendent(descendentSet, children[i], distance + 1);
-            if (d < minDistance) {
-                minDistance = d;
-            }
-        }
-
-        return minDistance;
+    private int computeShortestDistanceToSharedDescendent(Set<Vertex<E>> descendentSet, Vertex<E> v) {
+        // The walk goes down one level of arcs at a time, so the first match is also the nearest
+        // one. A vertex that was already visited was reached at the same or a shorter distance,
+        // and it can be skipped without losing a better answer.
+        Set<Vertex<E>> visitedSet = new HashSet<Vertex<E>>();
+        List<Vertex<E>> currentLevel = new ArrayList<Vertex<E>>();
+        currentLevel.add(v);
+
+        int distance = 1;
+        while (!currentLevel.isEmpty()) {
+            List<Vertex<E>> nextLevel = new ArrayList<Vertex<E>>();
+            for (Vertex<E> vertex : currentLevel) {
+                Vertex<E>[] children = vertex.getOutgoingArcsVertexArray();
+                for (int i = 0; i < children.length; i++) {
+                    if (descendentSet.contains(children[i])) {
+                        return distance;
+                    }
+                    if (visitedSet.add(children[i])) {
+                        nextLevel.add(children[i]);
+                    }
+                }
+            }
+
+            currentLevel = nextLevel;
+            distance++;
+        }
+
+        return Integer.MAX_VALUE;
     }
 
 
@@ -422,7 +406,7 @@
 
         Set<Vertex<E>> childSet = this.getChildSet(from);
 
-        return this.computeShortestDistanceToSharedDescendent(childSet, to, 1);
+        return this.computeShortestDistanceToSharedDescendent(childSet, to);
     }
 
 
